The hourly labor and sales figures for the MUM dashboard come back in an unpredictable hour order. Hours with data appear in whatever order the stats list them, and the zero hours that fill the requested range are tacked on at the end. Anyone who walks the result from first to last therefore gets a scrambled timeline, even when the source hours are sorted. Both hourly series should run from the earliest hour slot to the latest, with empty hours in their proper place. The amounts, the set of hours and the treatment of hours outside the range should stay as they are.

The two functions concerned are buildHourlyLaborCosts and buildHourlySalesCosts. The first returns a Map from hour slot to cost and the second a Pair of two such maps, and each map is a LinkedHashMap filled in two passes. The first pass writes the slots that occur in the stats, and the second pass writes 0.0 for every slot in minHour..maxHour that is still absent. A LinkedHashMap iterates in insertion order, so the result is ordered by how it was filled and not by hour.

The code admits this. The comment in the labor function says that the zero-padded slots are appended after the others and that the keys are not sorted, and the KDoc on the sales function says that padded slots come last. For data whose key is a time slot, that is an awkward contract. Every consumer that iterates has to know about it and sort for itself, and nothing in the Map<Int, Double> return type warns about it.

Take a labor example with minHour 8 and maxHour 11. The stats hold 1500 in slot 20, then 700 in slot 9, then 500 in slot 20. The present lines give 20 to 20.0, 9 to 7.0, and then 8, 10 and 11 to 0.0, so the iteration order is 20, 9, 8, 10, 11. With the new lines the same input gives 8 to 0.0, 9 to 7.0, 10 to 0.0, 11 to 0.0 and 20 to 20.0. The values are equal and only the order differs.

Sorted input does not avoid the problem. If the stats contain only slot 9 and the range is 8 to 10, the present labor code yields 9, 8, 10, because slot 8 is added in the padding pass. The cause is therefore the two-pass construction itself, and asking the backend for ordered hours would not be enough. The order has to be settled after the data slots and the padded slots have been combined.

The sales function behaves the same way, twice over. Suppose the range is 10 to 12 and the stats hold slot 12 with actual 40000 and forecast 50000, followed by slot 10 with actual 10000 and forecast 9000. Today both maps iterate 12, 10, 11. Afterwards both iterate 10, 11, 12, with actual values 100.0, 0.0, 400.0 and forecast values 90.0, 0.0, 500.0.

I want the rule for padding and ordering to exist in one place, because at present the padding loop is written out four times: once in each no-hours branch and once at the end of each function. I add a private helper, buildHourlySeries, which takes costs already keyed by slot plus the two bounds. It unites the cost keys with minHour..maxHour, sorts the union, and looks up each slot with 0.0 as the fallback. Since associateWith keeps the order of the list it runs on, the resulting map iterates in ascending order.

A smaller alternative is to leave both bodies alone and wrap their results in toSortedMap(). That would fix the order, but it would keep the four loops and add a third step whose only job is to undo the order produced by the first two. It would also return a TreeMap, which is a different kind of map for no benefit. Another option is to pad first and then write the data over the zeros. That fails for slots outside the range, which would still be inserted at the end.

With the helper in place, each public function only has to say how it computes costs per slot. For labor I group the hours by getHourIn48(selectedDate) and fold each group from 0.0, adding totalLaborCost / 100 for each entry. This is the same arithmetic as the current accumulation: it starts at 0.0, divides each entry before adding it, and adds in list order within a slot. The documented example of 1500 and 500 in slot 20 still gives 20.0.

For sales the grouping already exists, so I keep statsByHour48 and derive the actual and forecast costs from it with mapValues. Today the padding loop tests only actualCosts and relies on both maps having the same keys. In the new version each series is padded on its own, so that reliance goes away. The two series still cover identical slots, because both start from the same grouping and use the same bounds.

The hasHours check stays in both functions. It probably just reports whether hours is empty, in which case the general path would give the same answer, but I would have to confirm that in the models before dropping it. Keeping it guarantees that stats with hasHours false still produce only zeros over the range. In that branch the sales function builds two separate maps, as it does now, so the actual and forecast sides never share an instance.

Slots outside minHour..maxHour need care, because the labor KDoc promises that they are kept. Taking the union with the cost keys preserves that, whereas iterating only over the range would silently drop the 20 in the first example. The sort places such slots before or after the range according to their number. If minHour is greater than maxHour, the range is empty and no padding is added, which matches the present loops.

Callers should need no change. The dashboard view model calls toMutableMap() on both labor results, and that copy keeps the iteration order, so the ascending order carries through to it. It opens the sales result using with, and the return type is still a Pair of two maps. Any lookup by slot gives what it gives now. Only code that iterates sees a difference, and a consumer that already sorts for itself probably just repeats the work harmlessly.

The documentation has to follow. The comment about insertion order disappears along with the code it describes, and the sales KDoc must no longer claim that padded slots come last. I state the ascending order in both KDocs, so that callers can rely on it, and I mention it in the overview at the top of the file, where the hourly series are described as keyed and padded. The helper's own KDoc records the rules for slots outside the range and for an empty range.

Tests need one precaution: Map equality ignores order, so comparing whole maps would pass on the present code too. The assertions should compare keys.toList() with the expected list and check the values separately. I would cover the labor example with slot 20 outside the range and two entries in one slot, and the sales example with its hours listed in reverse, checking that both maps have the same key list. A case with hasHours false should give only zeros, in order, for both functions.

@@ -3,8 +3,8 @@
  * state between calls. Actual and forecast data are matched by id or category code, and the side
  * that is missing defaults to zero. Per-location lists come from the brand tree's brands, narrowed
  * by the selected location ids. KPI ratios guard against division by zero. Hourly series are keyed
- * by getHourIn48 and padded with zeros over a requested range, and the stats period is shifted by
- * the selected day's position in a week that starts at a given day.
+ * by getHourIn48, padded with zeros over a requested range and ordered by ascending hour slot. The
+ * stats period is shifted by the selected day's position in a week that starts at a given day.
  */
 package com.sylelor.manage.di.dashboard.mumv2
 
@@ -116,6 +116,22 @@
         var day = startDayOfWeek
         repeat(6) { day = day.nextDay; dayOrder += day }
         return dayOrder
+    }
+
+    /**
+     * Returns the given costs ordered by ascending hour slot. Every slot in minHour..maxHour that
+     * has no cost gets 0.0, and slots outside that range are kept in their sorted position. If
+     * minHour is greater than maxHour, the range is empty and no slots are added.
+     */
+    private fun buildHourlySeries(
+        costsByHour48: Map<Int, Double>,
+        minHour: Int,
+        maxHour: Int
+    ): Map<Int, Double> {
+        val hourSlots = costsByHour48.keys.union(minHour..maxHour).sorted()
+
+        // associateWith keeps the order of the sorted slots, so the map iterates by hour.
+        return hourSlots.associateWith { hour48 -> costsByHour48[hour48] ?: 0.0 }
     }
 
     fun buildLaborCostCategories(
@@ -313,8 +329,9 @@
     }
 
     /**
-     * Returns a map from hour slot to cost, with each totalLaborCost divided by 100. Hours outside
-     * minHour..maxHour are kept, not clipped.
+     * Returns a map from hour slot to cost, with each totalLaborCost divided by 100. The map
+     * iterates in ascending slot order, and slots in minHour..maxHour without data are 0.0. Hours
+     * outside minHour..maxHour are kept, not clipped.
      */
     fun buildHourlyLaborCosts(
         selectedDate: Date,
@@ -322,38 +339,25 @@
         minHour: Int,
         maxHour: Int
     ): Map<Int, Double> {
-        val costs = LinkedHashMap<Int, Double>()
-
         if (!hourlyStats.hasHours) {
-            for (hour48 in minHour..maxHour) {
-                costs[hour48] = 0.0
+            return buildHourlySeries(emptyMap(), minHour, maxHour)
+        }
+
+        // Entries that map to the same slot are summed. For example, 1500 and 500 in slot 20 give
+        // 15.0 + 5.0 = 20.0.
+        val costsByHour48 = hourlyStats.hours
+            .groupBy { it.getHourIn48(selectedDate) }
+            .mapValues { entry ->
+                entry.value.fold(0.0) { total, hourlyData -> total + hourlyData.totalLaborCost / 100 }
             }
-            return costs
-        }
-
-        // LinkedHashMap keeps insertion order. Slots therefore appear in the order of
-        // hourlyStats.hours, and zero-padded slots are appended after them, so the keys are not
-        // sorted.
-        hourlyStats.hours.forEach { hourlyData ->
-            val hour48 = hourlyData.getHourIn48(selectedDate)
-            val cost = hourlyData.totalLaborCost / 100
-            // Entries that map to the same slot are summed. For example, 1500 and 500 in slot 20
-            // give 15.0 + 5.0 = 20.0.
-            costs[hour48] = costs.getOrElse(hour48) { 0.0 } + cost
-        }
-        
-        for (hour48 in minHour..maxHour) {
-            if (!costs.containsKey(hour48)) {
-                costs[hour48] = 0.0
-            }
-        }
-        
-        return costs
-    }
-
-    /**
-     * Returns actual and forecast sales per hour slot, each divided by 100. Key order follows the
-     * grouped hours, and padded slots come last.
+
+        return buildHourlySeries(costsByHour48, minHour, maxHour)
+    }
+
+    /**
+     * Returns actual and forecast sales per hour slot, each divided by 100. Both maps cover the
+     * same slots and iterate in ascending slot order, with slots in minHour..maxHour that have no
+     * data set to 0.0. Hours outside minHour..maxHour are kept, not clipped.
      */
     fun buildHourlySalesCosts(
         selectedDate: Date,
@@ -361,37 +365,24 @@
         minHour: Int,
         maxHour: Int
     ): Pair<Map<Int, Double>, Map<Int, Double>> {
-        val actualCosts = LinkedHashMap<Int, Double>()
-        val forecastCosts = LinkedHashMap<Int, Double>()
-
         if (!salesHourlyStats.hasHours) {
-            for (hour48 in minHour..maxHour) {
-                actualCosts[hour48] = 0.0
-                forecastCosts[hour48] = 0.0
-            }
-            return Pair(actualCosts, forecastCosts)
-        }
-
-        // Grouping gives both maps the same keys, so the padding loop can test only actualCosts
-        // and still fill both.
+            return Pair(
+                buildHourlySeries(emptyMap(), minHour, maxHour),
+                buildHourlySeries(emptyMap(), minHour, maxHour)
+            )
+        }
+
+        // Both cost maps come from the same grouping, so the two series cover the same slots.
         val statsByHour48 = salesHourlyStats.hours.groupBy { it.getHourIn48(selectedDate) }
-
-        statsByHour48.forEach { (hour48, hourlyData) ->
-            val totalActual = hourlyData.sumOf { it.stats.actualCost / 100 }
-            actualCosts[hour48] = totalActual
-
-            val totalForecast = hourlyData.sumOf { it.stats.forecastCost / 100 }
-            forecastCosts[hour48] = totalForecast
-        }
-        
-        for (hour48 in minHour..maxHour) {
-            if (!actualCosts.containsKey(hour48)) {
-                actualCosts[hour48] = 0.0
-                forecastCosts[hour48] = 0.0
-            }
-        }
-
-        return Pair(actualCosts, forecastCosts)
+        val actualCosts = statsByHour48
+            .mapValues { entry -> entry.value.sumOf { it.stats.actualCost / 100 } }
+        val forecastCosts = statsByHour48
+            .mapValues { entry -> entry.value.sumOf { it.stats.forecastCost / 100 } }
+
+        return Pair(
+            buildHourlySeries(actualCosts, minHour, maxHour),
+            buildHourlySeries(forecastCosts, minHour, maxHour)
+        )
     }
 
     fun createStatsPeriod(
